When a credit-card payment fails, the user gets the same apology with the card suffix every time, however often that card has just failed. Someone whose card keeps being refused is never told to try something else. From the second failure in a row of the same card, the apology should also advise, in Chinese, switching to another card or payment method. A successful payment, a failure with a non-card method, or a different card should start the count afresh. The first card failure, the balance refresh and the messages for other failures should stay as they are.

The failure callback splits on creditCardClicked. For a card attempt it asks UserInfoUpdater to refresh the balance and then shows a long toast built from R.string.credit_sorry and the session's cardNumSuffix. For anything else it shows resultRetMsg. The card branch depends on nothing but the suffix, so a fifth refusal of the same card reads exactly like the first. Nothing in the listener remembers that a card has already failed.

That memory belongs here, because this object is the one that learns the outcome of each attempt. The activity holds it in its payCallback field, created once with the activity passed in, so one listener should normally see every result for that screen. Plain instance fields are therefore enough: they start empty with a new screen and disappear with it. Nothing has to be stored in preferences, and the constructor keeps its single parameter.

I considered showing resultRetMsg in the card branch as well. The code deliberately picks either the apology or the server's text, and I cannot tell from here how readable that text is for card errors. It also would not solve the actual need, which is guiding someone who is repeating the same failing step. Advice that appears only on repetition addresses that directly and leaves the first failure alone.

The threshold is two. One failure may be a mistyped detail or a passing fault, and the existing apology suits it. A second one with the same card is a reasonable point to suggest a different route. I keep the number in a named constant so the choice is easy to find and change, and I compare with "fewer than", so the third and later failures carry the advice too.

What counts as "in a row" needs care. A success must end the run, whichever method paid, so I reset at the top of onSuccess, before the branch on creditCardClicked. That matters because a successful payment does not necessarily destroy the screen; it probably stays beneath PayCompleteActivity, and the user could return to it. A failed non-card attempt also ends the run, since that user has evidently already tried another way to pay.

Switching cards should restart the count as well, otherwise someone who follows the advice would get it again on the new card's very first failure. The only identity the listener already uses for a card is cardNumSuffix, so I remember the suffix of the last failed card and begin again when it differs. Two cards ending in the same digits would be treated as one, which I accept: the worst outcome is a suggestion one attempt early. I convert the suffix with String.valueOf for the comparison, so an absent suffix compares safely, while the value passed to String.format remains the session's own.

Take a card with suffix 1234 that fails twice in succession. At present both toasts are the formatted credit_sorry text for 1234 and nothing more. With the change, the first failure takes the count from 0 to 1 and shows that same text; the second takes it to 2 and shows the text followed by a line break and 建议您更换信用卡或选择其他支付方式. If the second failure is instead for a card ending 5678, the count drops to 0 and rises to 1, so only the apology for 5678 appears.

Order inside the failure branch stays the same. The balance refresh is still requested first, and the suffix is still read after it, so the apology draws on the session at the same point as now. If the refresh changes the suffix in between failures, the run restarts and the advice comes one attempt later, which is harmless. The non-card branch still passes resultRetMsg to showToast untouched; it only forgets the card run beforehand. The existing note about clearing the flag after it has chosen the message also remains true.

The advice is a literal in the class, because a string resource would mean touching another file, and the balance refresh call right beside it already carries a Chinese literal. I append it on its own line after the formatted apology instead of putting it through the format call, so it cannot interfere with the placeholders in credit_sorry. The toast is already LENGTH_LONG, which leaves reasonable time for a second line. The description at the top of the class needs to mention the advice, since it currently says only that an apology with the suffix is shown.

A test should drive the callback with creditCardClicked set before each card failure and check the toast text. The cases worth pinning down are: one failure gives the bare apology, two and three with one suffix give the advice, and a success, a non-card failure or a changed suffix between two card failures brings back the bare apology. It should also confirm that a non-card failure shows exactly the message it was given.

@@ -4,7 +4,8 @@
  * the screen was opened for PaymentDetailActivity or OrderConfirmActivity; otherwise the activity
  * finishes with RESULT_OK as a recharge. On failure, a credit-card attempt refreshes the balance
  * through UserInfoUpdater and shows an apology with the card suffix, while other failures show the
- * server's message.
+ * server's message. When the same card fails again with no other result in between, the apology also
+ * advises the user to switch to another card or payment method.
  */
 package com.zentafen.androiddrive.business.pay;
 
@@ -25,12 +26,23 @@
     final PaymethodChooseActivity activity;
     private HttpRequestTask httpTask = null;
 
+    // From this many failures of one card in a row, the apology also advises another way to pay.
+    private static final int CARD_FAILURES_BEFORE_ADVICE = 2;
+    private static final String OTHER_METHOD_ADVICE = "建议您更换信用卡或选择其他支付方式";
+
+    // Failures of the card below since the last success, non-card failure or change of card.
+    private int cardFailureCount = 0;
+    private String lastFailedCardSuffix = null;
+
     RechargeResultListener(PaymethodChooseActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSuccess() {
+        // Any successful payment ends the run of card failures, whichever method was used.
+        resetCardFailures();
+
         // Both branches reach the same destinations; the credit-card branch also logs which case
         // it took and clears creditCardClicked, so a later result is not read as a card payment.
         if (activity.creditCardClicked) {
@@ -79,6 +91,33 @@
 
     }
 
+    private void resetCardFailures() {
+        cardFailureCount = 0;
+        lastFailedCardSuffix = null;
+    }
+
+    private void recordCardFailure() {
+        String suffix = String.valueOf(UserSession.getInstance().cardNumSuffix);
+        if (!suffix.equals(lastFailedCardSuffix)) {
+            // A different card starts a run of its own.
+            cardFailureCount = 0;
+            lastFailedCardSuffix = suffix;
+        }
+        cardFailureCount++;
+    }
+
+    /**
+     * Builds the apology for a failed card payment, with the advice once the card keeps failing.
+     */
+    private String buildCardFailureMessage() {
+        String apology = String.format(activity.getString(R.string.credit_sorry),
+                UserSession.getInstance().cardNumSuffix);
+        if (cardFailureCount < CARD_FAILURES_BEFORE_ADVICE) {
+            return apology;
+        }
+        return apology + "\n" + OTHER_METHOD_ADVICE;
+    }
+
     @Override
     public void onFailure(int resultRetCode, String resultRetMsg) {
         activity.creditCardLayout.setClickable(true);
@@ -86,11 +125,11 @@
             // The refreshed account reaches the activity's balanceHandler as message 17 or 18, so
             // the pay views can follow the balance after the failed card charge.
             UserInfoUpdater.updateUserInfo(activity.activity, activity.balanceHandler, "更新用户账户余额...");
-            Toast.makeText(
-                    activity.context,
-                    String.format(activity.getString(R.string.credit_sorry),
-                            UserSession.getInstance().cardNumSuffix), Toast.LENGTH_LONG).show();
+            recordCardFailure();
+            Toast.makeText(activity.context, buildCardFailureMessage(), Toast.LENGTH_LONG).show();
         } else {
+            // The user has already tried another method, so the card's run of failures is over.
+            resetCardFailures();
             activity.showToast(resultRetMsg);
         }
         // Cleared only after the flag has chosen which failure message to show.
